The info menu's cell highlighting is written out seven times. The about, directions, contacts and speakers clicks each have a copy, and so do the single-place directions, multi-place directions and speakers listeners installed after a reply. Every copy repeats the same rule for which cell is last and re-applies the same padding with ten separate dp conversions. Any change to the rule has to be mirrored by hand in each copy, and the copies can drift apart. The menu should have one definition of how a selected cell and its neighbours are drawn, and look exactly as it does today.

Today every click that puts content into the detail container ends with the same block of code. It sets about to the top drawable (highlighted or plain), directions to the middle drawable, and contacts to the middle drawable unless sponsors is not VISIBLE, in which case contacts gets the bottom one. Sponsors gets the bottom drawable when floorplan is not VISIBLE and the middle one otherwise. The block then calls setPadding on all five buttons, each time converting 10dp to pixels twice. The only thing that changes between copies is which of these drawables is the highlighted variant. There are seven copies: four in the provisional listeners built in onCreateView and three in the listeners the web callback installs once event info arrives.

That duplication is the real weakness of this class. The rule "contacts is the last cell when sponsors is hidden, sponsors is the last cell when floorplan is hidden" lives in seven places, and so does the padding workaround for setBackgroundResource resetting padding. The explanatory comments about the rule and the padding sit only in the provisional about and speakers listeners, so a reader of the callback's listeners gets the code without the reason. Any future change to the menu layout means finding and editing every block. A single missed copy would show up as a wrong drawable only after one particular button is tapped in one particular loading state, which is easy to miss.

I want one private method on the fragment that takes the selected Button and draws the whole group. Each listener then replaces its block with a single call: highlightCell(about), highlightCell(directions), highlightCell(contacts) or highlightCell(sponsors). The navigation in each listener stays untouched: fragment transactions, back stack names, clearTabs, initMapListTabs and the activity fallbacks. Only the drawing at the end changes.

Inside the method, about and directions are simple. Each is either its highlighted drawable or its selector, depending on whether it is the selected button. Contacts and sponsors share a pattern with two independent choices: highlighted or not, and last cell or not. A small helper that takes those two booleans and returns one of four resource ids expresses that directly. The helper is cellBackground(highlighted, last), mapping to cell_bottom_highlighted, cell_middle_highlighted, selector_btn_cell_bottom or selector_btn_cell_middle. Contacts passes sponsors' visibility as its "last" flag, and sponsors passes floorplan's. These are exactly the conditions every copy tests now.

The padding is computed once per call as an int from Calculation.convertDpToPixel(10, getActivity()). The original casts each conversion to int separately. Converting once and casting once yields the same integer, because the inputs are identical. All five buttons still get that horizontal padding, floorplan included, even though its background never changes. The existing blocks pad floorplan too, and I keep that. The comment explaining why padding is re-applied moves into the new method, where it now covers every caller. The about listener's example comment about contacts and sponsors becomes part of the method's documentation instead of sitting above one copy.

I considered going further, with an enum of cells or one shared listener factory that builds both the provisional and the data-bound listeners. That would also touch navigation. Those listeners differ in real ways: clearTabs is called by some and not by others, and the single-place branch starts the activity through the fragment while the rest go through getActivity(). Folding them together risks changing behaviour the task does not ask to change. Passing the Button itself keeps the call sites obvious and needs no new type. Comparing with == against the fields is enough, because the fields are the exact instances the listeners refer to.

I also considered whether the rule itself is right. Contacts is treated as last whenever sponsors is hidden, without regard to floorplan. Whether that matches the layout depends on the order of cells in the info layout, which probably places floorplan at the end. Changing that would alter what users see, so I keep the rule as it is. Having it in one place makes any later correction a one-line change.

One small difference in mechanics: the current blocks set contacts to the middle drawable and then, when sponsors is hidden, overwrite it with the bottom drawable. The new code sets contacts once, to its final drawable. The end state is the same, and padding is re-applied afterwards either way, so the double call leaves nothing visible behind.

Take an example with sponsors hidden, floorplan visible, and the user tapping contacts in the main activity with a detail container. Today's block leaves about on selector_btn_cell_top and directions on selector_btn_cell_middle. Contacts ends on cell_bottom_highlighted (middle highlighted first, then overwritten). Sponsors gets selector_btn_cell_middle, because floorplan is visible. The new call gives the same: about plain top, directions plain middle, cellBackground(true, true) for contacts, which is cell_bottom_highlighted, and cellBackground(false, false) for sponsors, which is selector_btn_cell_middle.

A second example uses the loaded state with all cells visible and the user tapping speakers. The data-bound sponsors listener today gives about selector_btn_cell_top, directions selector_btn_cell_middle, contacts selector_btn_cell_middle, and sponsors cell_middle_highlighted. With the new call, contacts gets cellBackground(false, false), which is the plain middle selector, and sponsors gets cellBackground(true, false), which is cell_middle_highlighted. These are identical. With floorplan hidden, sponsors becomes cell_bottom_highlighted in both versions.

The directions listeners deserve a check because two of their copies are textually identical: the one for exactly one place and the one for several places. Both currently highlight directions as a middle cell and treat the others as plain. Both become highlightCell(directions), placed after the fragment transaction in the single-place case and after initMapListTabs in the multi-place case, the same point where the blocks run now. The provisional directions listener, which stays in use when there are no places, gets the same call.

Edge cases mostly carry over unchanged. The method is only reached from clicks taken while the activity is a MainActivity with a non-null contentDetails, so getActivity() is attached exactly as it is for the current inline conversions. Directions may be GONE after onResume finds Google Play services missing. Its drawable is then irrelevant, just as it is today. Floorplan is never passed to the method, because its listener always starts the pinch activity and never draws a highlight. The method does not need to handle a floorplan selection.

Nothing outside the fragment calls into this code. Callers only construct the fragment and call setCategoryId, so no public name or signature moves. The new methods are private, and the inner callback's anonymous listeners reach them as members of the enclosing fragment.

A test should drive each of the four selectable buttons under all four combinations of sponsors and floorplan visibility. It should assert that the resulting background resource for about, directions, contacts and sponsors matches the table the current blocks produce. It should also check that every one of the five buttons ends with left and right padding equal to the converted 10dp and zero top and bottom. It should cover both the provisional listeners and the listeners installed after a successful reply, so the one-place and many-place directions paths are each checked.

@@ -242,29 +242,7 @@
 								R.id.content_main_details,
 								fragment).addToBackStack("CategoryAbout")
 						.commit();
-						// Example: with sponsors hidden, contacts is the last visible cell, so its
-						// middle drawable is swapped for the bottom one; sponsors gets the bottom
-						// drawable when floorplan is hidden and the middle one when floorplan is
-						// shown.
-						about.setBackgroundResource(R.drawable.cell_top_highlighted);
-						directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						if (sponsors.getVisibility() != View.VISIBLE) {
-							contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						}
-						if (floorplan.getVisibility() != View.VISIBLE) {
-							sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						} else {
-							sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						}
-						// Setting a background resource replaces the view's padding with the
-						// drawable's own, so 10dp of horizontal padding, converted to pixels, is
-						// re-applied to all five buttons after every background change.
-						about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
+						highlightCell(about);
 					} else {
 						Intent intent = new Intent(getActivity(),
 								EventInfoAboutActivity.class);
@@ -287,22 +265,7 @@
 						// Opens the map and list tabs with null, true and the current action bar
 						// title, whose toString call needs a non-null title.
 						main.initMapListTabs(null, true, getSherlockActivity().getSupportActionBar().getTitle().toString());
-						about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-						directions.setBackgroundResource(R.drawable.cell_middle_highlighted);
-						contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						if (sponsors.getVisibility() != View.VISIBLE) {
-							contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						}
-						if (floorplan.getVisibility() != View.VISIBLE) {
-							sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						} else {
-							sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						}
-						about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
+						highlightCell(directions);
 					} else {
 						Intent intent = new Intent(getActivity(),
 								EventInfoMapActivity.class);
@@ -330,22 +293,7 @@
 								R.id.content_main_details,
 								fragment).addToBackStack("CategoryContacts")
 						.commit();
-						about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-						directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						contacts.setBackgroundResource(R.drawable.cell_middle_highlighted);
-						if (sponsors.getVisibility() != View.VISIBLE) {
-							contacts.setBackgroundResource(R.drawable.cell_bottom_highlighted);
-						}
-						if (floorplan.getVisibility() != View.VISIBLE) {
-							sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						} else {
-							sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						}
-						about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
+						highlightCell(contacts);
 					} else {
 						Intent intent = new Intent(getActivity(),
 								EventInfoContactsActivity.class);
@@ -386,24 +334,7 @@
 								.beginTransaction()
 								.replace(R.id.content_main_details, fragment)
 								.addToBackStack("CategorySpeakers").commit();
-						about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-						directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						if (sponsors.getVisibility() != View.VISIBLE) {
-							contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						}
-						if (floorplan.getVisibility() != View.VISIBLE) {
-							// Sponsors is highlighted as the bottom cell when floorplan is hidden
-							// and as a middle cell when it is shown.
-							sponsors.setBackgroundResource(R.drawable.cell_bottom_highlighted);
-						} else {
-							sponsors.setBackgroundResource(R.drawable.cell_middle_highlighted);
-						}
-						about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
+						highlightCell(sponsors);
 					} else {
 						Intent intent = new Intent(getActivity(),
 								EventInfoSponsorsActivity.class);
@@ -456,6 +387,47 @@
 	
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Highlights the cell whose content now fills the detail container and resets the others to
+	 * their normal selectors. About is always the top cell and directions a middle cell. Contacts
+	 * is drawn as the bottom cell when sponsors is hidden, and sponsors as the bottom cell when
+	 * floorplan is hidden; otherwise both are middle cells. Floorplan opens its own activity, so it
+	 * is never selected here and its background is left as it is.
+	 */
+	private void highlightCell(Button selected) {
+		about.setBackgroundResource(selected == about ? R.drawable.cell_top_highlighted
+				: R.drawable.selector_btn_cell_top);
+		directions.setBackgroundResource(selected == directions ? R.drawable.cell_middle_highlighted
+				: R.drawable.selector_btn_cell_middle);
+		contacts.setBackgroundResource(cellBackground(selected == contacts,
+				sponsors.getVisibility() != View.VISIBLE));
+		sponsors.setBackgroundResource(cellBackground(selected == sponsors,
+				floorplan.getVisibility() != View.VISIBLE));
+
+		// Setting a background resource replaces the view's padding with the drawable's own, so
+		// 10dp of horizontal padding, converted to pixels, is re-applied to all five buttons after
+		// every background change.
+		int padding = (int) Calculation.convertDpToPixel(10, getActivity());
+		about.setPadding(padding, 0, padding, 0);
+		directions.setPadding(padding, 0, padding, 0);
+		contacts.setPadding(padding, 0, padding, 0);
+		floorplan.setPadding(padding, 0, padding, 0);
+		sponsors.setPadding(padding, 0, padding, 0);
+	}
+
+	/**
+	 * Picks the drawable for the contacts or sponsors cell: the bottom variant when it is the last
+	 * visible cell and the middle one otherwise, highlighted when it is the selected cell.
+	 */
+	private int cellBackground(boolean highlighted, boolean last) {
+		if (highlighted) {
+			return last ? R.drawable.cell_bottom_highlighted
+					: R.drawable.cell_middle_highlighted;
+		}
+		return last ? R.drawable.selector_btn_cell_bottom
+				: R.drawable.selector_btn_cell_middle;
 	}
 
 	/**
@@ -572,22 +544,7 @@
 													fragment)
 											.addToBackStack("CategoryDirections").commit();
 
-									about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-									directions.setBackgroundResource(R.drawable.cell_middle_highlighted);
-									contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-									if (sponsors.getVisibility() != View.VISIBLE) {
-										contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-									}
-									if (floorplan.getVisibility() != View.VISIBLE) {
-										sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-									} else {
-										sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-									}
-									about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-									directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-									contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-									floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-									sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
+									highlightCell(directions);
 								} else {
 									Intent intent = new Intent(
 											getActivity(),
@@ -609,22 +566,7 @@
 								MainActivity mainA = (MainActivity) getActivity();
 								if (mainA.contentDetails != null) {
 									mainA.initMapListTabs(null, true, getSherlockActivity().getSupportActionBar().getTitle().toString());
-									about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-									directions.setBackgroundResource(R.drawable.cell_middle_highlighted);
-									contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-									if (sponsors.getVisibility() != View.VISIBLE) {
-										contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-									}
-									if (floorplan.getVisibility() != View.VISIBLE) {
-										sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-									} else {
-										sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-									}
-									about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-									directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-									contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-									floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-									sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
+									highlightCell(directions);
 								} else {
 									Intent intent = new Intent(
 											getActivity(),
@@ -652,22 +594,7 @@
 										.beginTransaction()
 										.replace(R.id.content_main_details, fragment)
 										.addToBackStack("CategorySpeakers").commit();
-								about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-								directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-								contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-								if (sponsors.getVisibility() != View.VISIBLE) {
-									contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-								}
-								if (floorplan.getVisibility() != View.VISIBLE) {
-									sponsors.setBackgroundResource(R.drawable.cell_bottom_highlighted);
-								} else {
-									sponsors.setBackgroundResource(R.drawable.cell_middle_highlighted);
-								}
-								about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-								directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-								contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-								floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
-								sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()), 0, (int)Calculation.convertDpToPixel(10, getActivity()), 0);
+								highlightCell(sponsors);
 							} else {
 								Intent intent = new Intent(
 										getActivity(),
